The score details screen can only show the current month or all time, so a reader who wants last month's scores has to pick them out of the full list. Let the view model step back one month at a time and forward again, never past the current month, and publish which month is being loaded, with no month for all time. Loading as the screen does today must still give the current month or everything, and start the stepping over from the current month. When another period is requested, an earlier load must stop, so that its results cannot replace the newer ones.

Today loadData decides the period from one boolean. With showAll true the month is null, and otherwise it is dateFormat.format(Date()), which is always the month the device is in. The use case already takes a month key, so the restriction sits in this view model: no argument to loadData leads to any other month. The screen is also never told which month was used, so it has nothing to put in a heading.

There is a second gap that stepping would make much easier to hit. Each loadData call launches a new coroutine and returns its Job, but the view model keeps no reference to it and cancels nothing before onCleared. If someone moves quickly from one period to another, a slow earlier load can deliver after the later one and overwrite the screen. If the use case's flow stays open and emits on every data change, which still has to be checked, the old collector would keep writing for as long as the scope lives. So stepping needs a single active load.

I keep loadData(showAll: Boolean): Job as it is for callers, because ScoreDetailsActivity calls it with its allTime value. It sets an offset, monthsBack, to 0 and then starts the load. Two new functions, showPreviousMonth and showNextMonth, change the offset by one and load the resulting month. The alternative is a public function that takes a month string, but then the screen would have to build keys in the dateFormat pattern and do its own calendar arithmetic. Keeping both here means the key format stays in one place.

The key comes from a Calendar set to now, moved back by monthsBack months, and formatted with the same dateFormat. Calendar.add lowers the day when the target month is shorter, so the 31st does not spill over into the wrong month. Counting from now each time, instead of moving a stored date, also avoids any drift in the day. Date is no longer needed as an import, since Calendar.time already supplies the value to format.

Take 31 March 2024 and a locale with Western digits. Under the present lines loadData(false) asks for "2024-03", loadData(true) asks for null, and "2024-02" cannot be requested at all. Under the new lines those two calls ask for the same values. After loadData(false), showPreviousMonth asks for "2024-02", a second call asks for "2024-01", and showNextMonth then returns to "2024-02".

The boundaries need a decision. At offset 0 showNextMonth returns without loading, because a future month should have no scores to show. All time also has offset 0, so stepping back from it goes to last month and stepping forward does nothing. If the calendar month changes while the screen is open, the offset counts from the new current month, so one step back can land on the month already displayed; I accept that rather than store an absolute month. The activity probably calls loadData again when it is recreated, which would return the reader to the current month, and that is worth checking when the buttons are wired up.

The month is published as selectedMonth in onStart, right next to ViewState.Loading, so it is set on uiDispatcher and is already correct while the data is still on its way. It is null for all time. I leave ViewState alone: a new subtype or a changed Loaded could break an exhaustive when in the screen. The opening comment speaks only of the current month and all time, so it has to mention stepping and the cancelled load as well.

A test with a fake use case should record the keys it receives. It should pin down the key for each offset, no request from showNextMonth at the current month, a return to the current month after loadData(false), and null in selectedMonth for all time. One more case should hold the first flow open, request a second period, then emit from the first and check that nothing from it is published.

@@ -1,6 +1,8 @@
 /*
- * Loads score details for the current month or for all time and publishes them to the screen.
- * loadData passes a month key into the use case's flow. Each emission sets the view state, fills
+ * Loads score details for one month or for all time and publishes them to the screen.
+ * loadData starts at the current month, and showPreviousMonth and showNextMonth step from there.
+ * Every load cancels the one before it, so only the latest period reaches the screen.
+ * A month key, or null for all time, goes into the use case's flow. Each emission sets the view state, fills
  * the injected adapter and recomputes the total. A failure sets an error state and a total of "0".
  * The coroutine scope is opened at construction and torn down in onCleared.
  */
@@ -24,7 +26,7 @@
 import org.koin.core.component.inject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class ScoreDetailsViewModel(
@@ -43,12 +45,50 @@
     private val _total = MutableLiveData<String>()
     val total: LiveData<String> = _total
 
+    // Key of the month being shown, or null for all time.
+    private val _selectedMonth = MutableLiveData<String?>()
+    val selectedMonth: LiveData<String?> = _selectedMonth
+
+    // Distance from the current month; all time also counts as 0.
+    private var monthsBack = 0
+
+    private var loadJob: Job? = null
+
     var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
 
-    fun loadData(showAll: Boolean): Job = launch(uiDispatcher) {
+    fun loadData(showAll: Boolean): Job {
         // Default show current month
-        val month = if (showAll) null else dateFormat.format(Date())
+        monthsBack = 0
+        return restartLoad(if (showAll) null else monthKey())
+    }
+
+    fun showPreviousMonth() {
+        monthsBack++
+        restartLoad(monthKey())
+    }
+
+    fun showNextMonth() {
+        // The current month is the last one that can be shown.
+        if (monthsBack == 0) return
+        monthsBack--
+        restartLoad(monthKey())
+    }
+
+    private fun monthKey(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return dateFormat.format(calendar.time)
+    }
+
+    private fun restartLoad(month: String?): Job {
+        // A load for an earlier choice must not overwrite the results of this one.
+        loadJob?.cancel()
+        return collectDetails(month).also { loadJob = it }
+    }
+
+    private fun collectDetails(month: String?): Job = launch(uiDispatcher) {
         loadScoreDetails(month).onStart {
+            _selectedMonth.value = month
             _viewState.value = ViewState.Loading
         }.catch {
             // Only failures from upstream of catch land here, and the total is reset so a stale
